The status history button always uses the same two fixed rules: records count as "old" once they are more than one week old, and the erase offer appears only when more than 100 of them exist. Some lists need a different balance, for example a longer retention window or an earlier prompt on notes that fire often. Make both the age window and the record limit choosable wherever the status button is wired up. Code that wires it up today must keep exactly the current behaviour, and values that make no sense should be refused at setup.

Right now onClick builds its cutoff by taking the current time and moving it back by one unit of Calendar.WEEK_OF_YEAR. It formats that cutoff with the adapter's date helper and asks ActionTrackerDao.countOlderThan how many of the note's records fall before it. The number is compared against the literal 100. If the count is above that and adapter.skipStatusReport is false, showEraseOldPrompt is called. Otherwise all records for the note are loaded and, if there are any, the report is scheduled. Both the -1 and the 100 are buried in the method, so a caller cannot change either one.

I want the listener to carry both values as final fields, next to noteId and title. The existing four-argument constructor is what the adapter calls when it sets holder.showStatusButton's listener, and that call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new six-argument one, passing the current values as defaults. I name the defaults as static constants so the two numbers appear once, and the class comment and inline comments can refer to them rather than repeating figures that might drift.

I considered reading the values from adapter fields, since the listener already reads adapter.skipStatusReport and adapter.statusRecords. That would mean changing ReminderListAdapter5, and every row would share one setting. Passing them to the constructor keeps the change inside this class. It also lets different rows use different rules if the adapter ever wants that, and it makes the values immutable for the listener's lifetime, like the other fields.

Validation belongs in the constructor, because a bad value otherwise only shows up on the first tap. A cutoffWeeks of zero would put the cutoff at "now", so every record counts as old. A negative value would put the cutoff in the future. Neither is a retention window, so I require at least 1. A maxOlderRecords of zero is meaningful: it means "offer to erase as soon as any old record exists". So only negative limits are rejected. Both failures throw IllegalArgumentException and include the offending value in the message.

In onClick the cutoff becomes cutoffDate.add(Calendar.WEEK_OF_YEAR, -cutoffWeeks), and the comparison becomes numOlder > maxOlderRecords. The comparison stays strict, so the meaning of the limit is unchanged: it is the largest count that is still shown without a prompt. The earlier string passed to showEraseOldPrompt is built from the same cutoff. The erase offer therefore probably targets records older than the configured window, not a fixed week, which is what a caller would expect. The skipStatusReport bypass, the findByNote load, the toast for an empty list and the 50 ms delay are all untouched.

Here are some concrete cases. With the default constructor, a note with 101 records older than seven days gets the prompt, and one with exactly 100 goes straight to the report. That is the same as today. With cutoffWeeks 2 and maxOlderRecords 50, the cutoff is fourteen days back. A note with 51 records older than that gets the prompt, while 50 older records, or any number of records between seven and fourteen days old, go straight to the report. Under the current code, those 51 records alone would not have triggered the prompt. With maxOlderRecords 0, a single old record is enough to raise the offer.

The comments need updating along with the code. The class javadoc states the 100 and one-week rule as absolute, and the onClick comments say the cutoff is "exactly seven days" and that "101 older records" bring up the prompt. I rewrite them in terms of the configured values, and mention the defaults so the common case stays obvious to a reader.

For tests, the default constructor should give cutoffWeeks 1 and maxOlderRecords 100. The six-argument constructor should throw for cutoffWeeks 0 and for maxOlderRecords -1, and accept maxOlderRecords 0. A test with a fake tracker count should check the boundary around the limit: exactly maxOlderRecords skips the prompt, and one more shows it. It should also check that the earlier string handed to the prompt reflects the chosen number of weeks.

@@ -14,8 +14,9 @@
 import java.util.Calendar;
 
 /**
- * Opens a note's status history. When more than 100 records are older than one week, it first
- * offers to erase them.
+ * Opens a note's status history. When more than maxOlderRecords records are older than
+ * cutoffWeeks weeks (by default more than 100 records older than one week), it first offers to
+ * erase them.
  */
 class StatusReportClickListener2 implements View.OnClickListener {
      final ReminderListAdapter5 adapter;
@@ -26,11 +27,35 @@
 
      final String title;
 
+    /** Default number of weeks a status record must be older than to count toward the erase offer. */
+    static final int DEFAULT_CUTOFF_WEEKS = 1;
+
+    /** Default largest number of older records that is shown without offering to erase them. */
+    static final int DEFAULT_MAX_OLDER_RECORDS = 100;
+
+     final int cutoffWeeks;
+
+     final int maxOlderRecords;
+
     StatusReportClickListener2(ReminderListAdapter5 ReminderListAdapter5, int noteId,ReminderListAdapter5.ReminderViewHolder holder,String title) {
+        this(ReminderListAdapter5, noteId, holder, title, DEFAULT_CUTOFF_WEEKS, DEFAULT_MAX_OLDER_RECORDS);
+    }
+
+    /**
+     * @param cutoffWeeks     how many weeks old a record must be to count as older; at least 1
+     * @param maxOlderRecords how many older records are shown without the erase offer; not negative
+     */
+    StatusReportClickListener2(ReminderListAdapter5 ReminderListAdapter5, int noteId,ReminderListAdapter5.ReminderViewHolder holder,String title,int cutoffWeeks,int maxOlderRecords) {
+        if (cutoffWeeks < 1)
+            throw new IllegalArgumentException("cutoffWeeks must be at least 1: " + cutoffWeeks);
+        if (maxOlderRecords < 0)
+            throw new IllegalArgumentException("maxOlderRecords must not be negative: " + maxOlderRecords);
         this.adapter = ReminderListAdapter5;
         this.noteId=noteId;
         this.holder=holder;
         this.title=title;
+        this.cutoffWeeks=cutoffWeeks;
+        this.maxOlderRecords=maxOlderRecords;
     }
 
     @Override
@@ -38,16 +63,16 @@
         //Show the status history of the note's reminders
 
         Calendar cutoffDate= Calendar.getInstance();
-        // The cutoff is exactly seven days before now, formatted as the text the DAO compares
-        // against.
-        cutoffDate.add(Calendar.WEEK_OF_YEAR, -1);
+        // The cutoff is exactly cutoffWeeks weeks (seven days by default) before now, formatted as
+        // the text the DAO compares against.
+        cutoffDate.add(Calendar.WEEK_OF_YEAR, -cutoffWeeks);
         String earlier=getDateHelper(adapter).formatDateTime(cutoffDate);
 
         ActionTrackerDao tracker=new ActionTrackerDao(getActivity(adapter));
         int numOlder = tracker.countOlderThan(noteId, earlier);
-        // 101 older records bring up the prompt, while 100 or fewer show the list directly.
-        // skipStatusReport bypasses the prompt once.
-        if (numOlder > 100 && !adapter.skipStatusReport)
+        // More than maxOlderRecords older records (101 by default) bring up the prompt, while
+        // maxOlderRecords or fewer show the list directly. skipStatusReport bypasses the prompt once.
+        if (numOlder > maxOlderRecords && !adapter.skipStatusReport)
             showEraseOldPrompt(adapter,noteId,holder,earlier,numOlder);
         else {
             adapter.skipStatusReport = false;
